Checking a laid-out page for layout errors costs far too much on dense pages. Every element is compared with every later one, each comparison creates a short-lived object, and every drawn character creates another that is thrown away on reset. This work recurs for each page, so it adds time and garbage collection pressure while someone is reading.

Make collecting and checking a page cheap for ordinary text. The same first error must still be reported, with the same details and return values. An instance may keep its working memory between pages.

The cost sits in the collision part of check. For each element i it walks every j from i + 1 to the end of the list, and inside that inner loop it builds a new Rect from the position and size of element i. The Rect depends only on i, yet it is rebuilt for every j. A clean page is the worst case, because nothing stops the loops early.

The numbers grow quickly. A page with 600 elements and no error goes through 600 * 599 / 2 = 179,700 pairs, and therefore allocates 179,700 Rect objects to conclude that nothing is wrong. On top of that, drawElement creates one CoordinateElement per element, and reset drops them all with elements.clear(). The next page then allocates its own full set.

The smallest remedy is to build the Rect once per i, or to compare plain integers. That removes most of the garbage, but all 179,700 pairs are still visited. Nearly all of those pairs are characters on different lines, which cannot collide, so I want the check to skip them without looking at them at all.

A collision means that the top-left or bottom-right corner of element j lies strictly inside the rectangle of element i. So only corners whose y lies strictly between the top and the bottom of i matter. If all such corners are sorted by y, a binary search finds the first one below the top of i, and a short scan runs until a corner reaches the bottom of i. That is what sortCorners, firstCornerBelow and findCollision do.

Two simpler ideas tempt me, and I reject both. Sorting elements itself by y would break neighborChars, which depends on drawing order, and it would change which pair is found first. Ending the inner loop once j moves to a lower line would assume that elements are always drawn top to bottom. Nothing in check guarantees that, and an image could well be drawn out of order. A separate sorted array of corners avoids both problems.

Each corner is packed into one Long, so that sorting needs no comparator and no boxed objects. The high 32 bits hold y, and the low 32 bits hold the element index times two, plus one for a bottom-right corner. A negative y is safe: shl 32 keeps its sign, the id is never negative and so cannot disturb the high half, and shr 32 restores the original y. This matters because a negative y can reach this code whenever the bounds check is disabled by a zero maxWidth or maxHeight.

The reported pair has to stay the same. Today the outer loop finds the lowest i with a problem, and the inner loop finds the lowest j that collides with it. The corner scan runs in y order instead, so the first hit is not necessarily the lowest j. Suppose element 0 is at (0,0) with size 40x40, element 1 starts at (10,30) and element 2 starts at (10,10). The scan meets element 2 first, but today's answer is element 1. For that reason findCollision keeps scanning to the end of the band and keeps the smallest index it finds.

The bounds test also stays inside the same loop over i, ahead of the collision search for that i. Running all bounds tests first would be neater, but it would change results: if elements 0 and 1 collide and element 5 is off the page, today's report is the collision. With both tests in one loop, that order holds. The loop label is no longer needed, since only one loop remains and a plain break leaves it.

Take a simple colliding pair as an example: i at (0,0) and j at (10,10), both 20x20. Today a Rect of (0,0,20,20) is built, and the point (10,10) is inside it. Under the new code the sorted corner ys are 0, 10, 20 and 30. The search for a y above 0 lands on 10, which belongs to j, and its x of 10 lies between 0 and 20, so j is recorded. The next corner has y 20, which is not less than the bottom of 20, and the scan ends.

Now take three touching characters in one row at y 0, each 20x20, at x 0, 20 and 40. Today that takes three pairs and three Rects. In the new code the corner ys are three zeros and three twenties. For every element the search lands on the first 20, which already equals the bottom, so no other element is examined. The strict comparisons matter here: touching edges still do not count as a collision, and that same strictness makes evenly sized text cheap. An element with zero height also finds nothing, as it does today, because its band is empty.

The worst case remains worth naming. A picture as tall as the page has every corner in its band, so its scan covers up to two corners per element. That is linear for one such element, and ordinary characters on the page still look only at their own line. A page made entirely of tall overlapping elements would be quadratic in principle, but it would normally stop at its first collision.

For the allocations, I keep the CoordinateElement objects in the list and track how many belong to the current page in elementCount. This pays off because CoordinatePool holds Coordinate instances in an idleQueue, which suggests that the same instance serves many pages. drawElement takes the next existing object, or adds one when the list is too short, and then assigns x, y, width and the other properties as before. I should still check that CoordinateElement has no further state that would need clearing. The corner array is kept and grown in the same way. The price is that an idle instance holds memory for its largest page so far, including the char strings last stored there, which I consider modest.

Once the list can be longer than the current page, every use of its size becomes a possible mistake. The early return for fewer than two elements, the loop limit and the final return value all have to use elementCount. neighborChars needs it as well, otherwise the sentence logged for an error near the end of a short page could include characters left over from a longer, earlier one. reset only has to set the count to zero.

Tests should pin down equivalence first. For randomly placed small rectangles, including negative positions and zero sizes, the first pair found should match a plain double loop with strict comparisons. I would add the case with element 1 at (10,30) and element 2 at (10,10) explicitly, since it fails if the scan stops at its first hit. A collision before an out-of-bounds element, and the reverse, should each report the earlier one. Finally, one instance should handle a long page, a reset and then a shorter page, and check should return the shorter count with no leftover characters in the sentence.

@@ -8,7 +8,7 @@
  */
 package com.tencent.calvaza.reader.util.monitor
 
-import android.graphics.Rect
+import java.util.Arrays
 
 import com.tencent.calvaza.account.AccountManager
 import com.tencent.calvaza.feedback.FeedbackUtils
@@ -41,9 +41,17 @@
 
     /**
      * Elements are kept in drawing order, and neighborChars relies on that order to show
-     * surrounding text.
+     * surrounding text. Only the first elementCount entries belong to the current page; any others
+     * are left from earlier pages, and drawElement refills them instead of allocating new ones.
      */
     private val elements = mutableListOf<CoordinateElement>()
+    private var elementCount: Int = 0
+
+    /**
+     * Working buffer of sortCorners, kept between pages. It may be longer than the current page
+     * needs.
+     */
+    private var corners = LongArray(0)
 
     /**
      * When the chapter or its config is missing, maxWidth and maxHeight keep their previous
@@ -59,11 +67,80 @@
     }
 
     /**
-     * The inequalities are strict, so points on an edge are outside. For a rect of (0,0,10,10),
-     * point (10,5) gives false, and elements that only touch are not treated as colliding.
-     */
-    private fun isRectContainsPoint(rect: Rect, x: Int, y: Int): Boolean {
-        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom
+     * Packs a corner so that sorting the values orders them by y, including negative ones. The
+     * high 32 bits hold y. The low 32 bits hold id, which is the element index times two, plus one
+     * for a bottom-right corner.
+     */
+    private fun packCorner(y: Int, id: Int): Long {
+        return (y.toLong() shl 32) or id.toLong()
+    }
+
+    private fun cornerY(corner: Long): Int {
+        return (corner shr 32).toInt()
+    }
+
+    /**
+     * Fills corners with the top-left and bottom-right corners of the current page's elements,
+     * sorted by y, and returns how many there are.
+     */
+    private fun sortCorners(): Int {
+        val cornerCount = elementCount * 2
+        if (corners.size < cornerCount) {
+            corners = LongArray(cornerCount)
+        }
+        for (i in 0 until elementCount) {
+            val element = elements[i]
+            corners[i * 2] = packCorner(element.y, i * 2)
+            corners[i * 2 + 1] = packCorner(element.y + element.height, i * 2 + 1)
+        }
+        Arrays.sort(corners, 0, cornerCount)
+        return cornerCount
+    }
+
+    /**
+     * Returns the position of the first sorted corner whose y is greater than the given y, or
+     * cornerCount when there is none.
+     */
+    private fun firstCornerBelow(y: Int, cornerCount: Int): Int {
+        var low = 0
+        var high = cornerCount
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (cornerY(corners[mid]) <= y) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
+
+    /**
+     * Returns the lowest index after the given one whose top-left or bottom-right corner lies
+     * inside the element at index, or -1. The inequalities are strict, so points on an edge are
+     * outside, and elements that only touch are not treated as colliding.
+     */
+    private fun findCollision(index: Int, cornerCount: Int): Int {
+        val element = elements[index]
+        val left = element.x
+        val right = element.x + element.width
+        val bottom = element.y + element.height
+        var collision = -1
+        var position = firstCornerBelow(element.y, cornerCount)
+        while (position < cornerCount && cornerY(corners[position]) < bottom) {
+            val id = corners[position].toInt()
+            val j = id shr 1
+            // Corners come in y order, so a later one may still belong to a lower index.
+            if (j > index && (collision == -1 || j < collision)) {
+                val other = elements[j]
+                val x = if ((id and 1) == 0) other.x else other.x + other.width
+                if (x > left && x < right) {
+                    collision = j
+                }
+            }
+            position++
+        }
+        return collision
     }
 
     /**
@@ -73,7 +150,7 @@
     private fun neighborChars(index: Int): String {
         val builder = StringBuilder("")
         for (j in (index - 2)..(index + 2)) {
-            if (j >= 0 && j < elements.size) {
+            if (j >= 0 && j < elementCount) {
                 builder.append(elements[j].char)
             }
         }
@@ -92,10 +169,11 @@
 
         beforeCheck()
         //Check Element col
-        if (elements.size < 2) {
-            return elements.size
-        }
-        loop@ for (i in elements.indices) {
+        if (elementCount < 2) {
+            return elementCount
+        }
+        val cornerCount = sortCorners()
+        for (i in 0 until elementCount) {
             //检查Element是否超出屏幕
             if (maxHeight > 0 && maxWidth > 0
                     && (elements[i].x < 0 || elements[i].y < 0 || elements[i].x + elements[i].width > maxWidth || elements[i].y + elements[i].height > maxHeight)) {
@@ -105,32 +183,26 @@
                 val info = ReportInfo(OVER_SCREEN_TYPE)
                 info.element.add(elements[i])
                 report(info)
-                // Stops the outer loop, so no collision check runs after a bounds error.
+                // Stops the loop, so no collision check runs after a bounds error.
                 break
             }
-            // Each later element j is compared with element i, and a collision is found only when
-            // j's top-left or bottom-right corner lies strictly inside i's rect. For example, i at
-            // (0,0) with size 20x20 and j at (10,10) collide.
-            for (j in (i + 1) until elements.size) {
-                //检测元素是否重复 取rect的四个点和另外一个元素的左上角和右下角进行比较
-                val rect = Rect(elements[i].x,
-                        elements[i].y, elements[i].x + elements[i].width,
-                        elements[i].y + elements[i].height)
-
-                if (isRectContainsPoint(rect, elements[j].x, elements[j].y)
-                        || isRectContainsPoint(rect, elements[j].x + elements[j].width, elements[j].y + elements[j].height)) {
-                    WRLog.log(4, TAG, "bookId:${bookId} chapterUid:$chapterUid pagePos:$pagePos paragraph error i:$i ${elements[i]}"
-                            + " sentence:${neighborChars(i)} j:$j ${elements[j]} sentence:${neighborChars(j)}")
-                    OsslogCollect.logReport(OsslogDefine.Paragraph.Element_Collision)
-                    val info = ReportInfo(ELEMENT_COLLISION)
-                    info.element.add(elements[i])
-                    info.element.add(elements[j])
-                    report(info)
-                    break@loop
-                }
-            }
-        }
-        return elements.size
+            // A later element j collides with element i only when j's top-left or bottom-right
+            // corner lies strictly inside i's rect. For example, i at (0,0) with size 20x20 and j
+            // at (10,10) collide.
+            //检测元素是否重复 取rect的四个点和另外一个元素的左上角和右下角进行比较
+            val j = findCollision(i, cornerCount)
+            if (j != -1) {
+                WRLog.log(4, TAG, "bookId:${bookId} chapterUid:$chapterUid pagePos:$pagePos paragraph error i:$i ${elements[i]}"
+                        + " sentence:${neighborChars(i)} j:$j ${elements[j]} sentence:${neighborChars(j)}")
+                OsslogCollect.logReport(OsslogDefine.Paragraph.Element_Collision)
+                val info = ReportInfo(ELEMENT_COLLISION)
+                info.element.add(elements[i])
+                info.element.add(elements[j])
+                report(info)
+                break
+            }
+        }
+        return elementCount
     }
 
     /**
@@ -138,7 +210,10 @@
      * src, or "" when it is null, in place of a character.
      */
     fun drawElement(offsetX: Int, offsetY: Int, charElement: CharElement) {
-        val coordinateElement = CoordinateElement()
+        if (elementCount == elements.size) {
+            elements.add(CoordinateElement())
+        }
+        val coordinateElement = elements[elementCount]
         coordinateElement.x = offsetX + charElement.x
         coordinateElement.y = offsetY + charElement.y
         coordinateElement.width = charElement.width
@@ -148,7 +223,7 @@
         } else {
             coordinateElement.char = charElement.char.toString()
         }
-        elements.add(coordinateElement)
+        elementCount++
     }
 
     private fun report(info: ReportInfo) {
@@ -199,7 +274,8 @@
         maxWidth = 0
         maxHeight = 0
         chapter = null
-        elements.clear()
+        // The entries stay in elements so that drawElement can refill them for the next page.
+        elementCount = 0
     }
 
     /**
